The test fixture's web server records only the path of each request, so a test can prove that something was fetched but never what the client sent with it. Tests of caching, downloading and streaming cannot check headers such as a range, a conditional header or a user agent; to do so they would have to write their own handler each time. Tests should be able to read back the headers of the latest request for a path, or of every request for it, by any letter case. A test that clears the path log midway must not lose them.

Today every handler given to serve is wrapped in a lambda that appends exchange.getRequestURI().getPath() to the static requests list and then calls the handler. That list is all a test can read back about traffic. The cache test counts its entries to prove a song is not fetched twice. Anything about how the request was made (its method, its headers) is thrown away once the handler returns. The only way around that now is to write a custom HttpHandler that inspects the exchange itself. That repeats the same copying in every test and does not work with serveText at all, because serveText builds its handler internally.

What I want is for the fixture to keep each request's headers alongside its path and to offer two small read-back helpers. One returns the value of a named header for every request to a path, oldest first. The other returns the value on the latest such request. That matches how the other read-back helpers in the fixture work, such as broadcasts and rows: they turn recorded state into plain strings a test can assert on.

The obvious shortcut would be a second public list running in parallel with requests, one header map per index. That breaks because at least one station-list test calls Host.requests.clear() in the middle of a test to count only later fetches. A parallel list would keep its old entries, the indexes would no longer line up, and lookups would silently return the wrong request's headers. So I keep each path together with its headers in a small private Request holder, in a separate private log. That log is cleared only in setUp, and the helpers search it by path. Clearing requests then leaves header lookups correct. It even keeps headers of requests from before the clear available, which is harmless.

Header names in HTTP are not case sensitive. The JDK server's Headers normalizes keys, so a client's "range" is stored as "Range". A test author should not need to know that rule. I copy each request's headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so header("/song.mp3", "RANGE") and header("/song.mp3", "range") both find it. I also copy each value list into a new ArrayList rather than holding the exchange's own Headers. That way the log does not depend on an object whose lifetime belongs to the server.

Threading needs thought. Handlers run on the server's own dispatcher thread, while the helpers run on the test thread. A test may read headers while a late request is still arriving. Iterating a plain ArrayList during a concurrent add can throw ConcurrentModificationException. CopyOnWriteArrayList from java.util.concurrent avoids that, and the log is tiny and written rarely, so copying on write costs nothing that matters. I leave requests as it is, since changing its type is not part of this and callers rely on it being a List.

A header may be sent more than once. For a read-back helper the first value is what tests will want, so both helpers return the first value. Where a request to the path lacked the header, headers puts null in the list at that position. That way a test can tell "asked twice, only the second time with a range" apart from "asked once". header returns null both when the path was never requested and when its latest request lacked the name. A test that needs to tell those cases apart can call headers and check whether the list is empty.

Take one example. A client fetches /song.mp3 once with no Range and then again with "Range: bytes=1024-". Today requests holds ["/song.mp3", "/song.mp3"] and nothing else can be learned. With the new lines, headers("/song.mp3", "range") gives [null, "bytes=1024-"] and header("/song.mp3", "Range") gives "bytes=1024-". Now a second case: a test serves /listen.pls with serveText, lets the list load, clears requests, then triggers another fetch. Requests holds one entry. headers("/listen.pls", "User-Agent") still lists both requests' user agents, because the private log was not cleared.

Beyond the holder class, the log and the two helpers, a few other places change. setUp must clear the new log next to requests, or headers would leak between tests the same way playlists would. The wrapper in serve builds the Request once and reuses its path for requests, so both logs record the same string. The header log is filled before the path is added to requests. The class comment at the top says which state starts afresh and what the helpers read back, so it needs to mention request headers. The comment in serve about what is logged needs the same fix. Two imports come with this: TreeMap and CopyOnWriteArrayList.

Nothing existing changes for callers. requests keeps its type, contents and order. serve and serveText keep their signatures, and the handler still runs after logging. Existing test lines compile and behave as before. A good test of the fixture itself would serve a path with serveText and fetch it twice, once with a custom header. It would then assert the null-then-value list from headers, the case-insensitive match, and that clearing requests does not empty the header lookup.

@@ -1,8 +1,9 @@
 /*
  * Static fixture shared by the tests. Each test calls setUp first and tearDown last, so the
- * service map, the request log, both stations' current playlists and the web server all start
- * afresh. Tests then start intents normally and call runStartedServices or idle to move things
- * along. The remaining helpers read back menu, list and broadcast state.
+ * service map, the request log with the headers each request carried, both stations' current
+ * playlists and the web server all start afresh. Tests then start intents normally and call
+ * runStartedServices or idle to move things along. The remaining helpers read back menu, list,
+ * broadcast and request header state.
  */
 package com.dalvitix.dev1.radio9jastar;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Does the host's part under Robolectric: creates the app's services once, hands AudioService's
@@ -56,6 +59,23 @@
 	 * a cached song is not fetched again.
 	 */
 	static final List<String> requests = new ArrayList<>();
+	/**
+	 * Every request the web server received, with its headers, in order of arrival. Unlike
+	 * requests it is cleared only by setUp, so a test that clears requests midway still finds the
+	 * headers. The server's thread adds to it while tests read it, hence a copy-on-write list.
+	 */
+	private static final List<Request> received = new CopyOnWriteArrayList<>();
+
+	// One request as the web server saw it: its path and its headers, whose names are looked up
+	// without regard to case, as HTTP treats them.
+	private static final class Request {
+		final String path;
+		final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		Request(String path) {
+			this.path = path;
+		}
+	}
 
 	private Host() {
 	}
@@ -67,6 +87,7 @@
 	static void setUp() {
 		services.clear();
 		requests.clear();
+		received.clear();
 		// Both stations keep their current playlist in static state, which would otherwise carry
 		// over from one test to the next.
 		Radio22709_PlaylistManager.setCurrentPlaylist(null);
@@ -176,9 +197,14 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 			server.start();
 		}
-		// Every handler is wrapped so the request path is logged before it answers.
+		// Every handler is wrapped so the request path and headers are logged before it answers.
 		server.createContext(path, exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
+			Request request = new Request(exchange.getRequestURI().getPath());
+			// Each header's values are copied, so the log does not hang on to the exchange.
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+				request.headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+			received.add(request);
+			requests.add(request.path);
 			handler.handle(exchange);
 		});
 	}
@@ -194,4 +220,23 @@
 			exchange.close();
 		});
 	}
+
+	// Returns the first value of a header on every request for a path, oldest first, with null
+	// for a request that lacked it; the list is empty if the path was never asked for.
+	static List<String> headers(String path, String name) {
+		List<String> values = new ArrayList<>();
+		for (Request request : received)
+			if (request.path.equals(path)) {
+				List<String> value = request.headers.get(name);
+				values.add(value == null || value.isEmpty() ? null : value.get(0));
+			}
+		return values;
+	}
+
+	// Returns the first value of a header on the latest request for a path, or null if the path
+	// was never asked for or that request lacked the header.
+	static String header(String path, String name) {
+		List<String> values = headers(path, name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
 }
